Every button on the certificate screen that shares or saves builds the whole picture on the main thread, and saving also encodes a PNG and writes it there. The screen therefore cannot respond until the work is over. Keep only the view snapshot on the main thread and do the remaining image work elsewhere. While one picture is being made, another tap should show a short please-wait message rather than start a second one. If the certificate is closed before a share is ready, drop that share, but always finish a save and report its result. createShareBitmap() must keep working as a direct call.

All four buttons follow the same pattern today. The click handler, or onGranted in the QQ case, calls createShareBitmap() as an argument, and the result goes straight into ShareManager or ImageUtils. Click listeners run on the main thread, so everything inside createShareBitmap() runs there too: the snapshot of clBg, the decoding of icon_share_code, the scaling and the drawing into a new bitmap.

The save button is the heaviest case. It passes the finished bitmap to ImageUtils.save2Album with Bitmap.CompressFormat.PNG and compares the returned value with null, so the PNG encoding and the file write both finish before the handler returns. Until then the window handles no touch and draws no frame.

A concrete size shows the scale. For a clBg snapshot of 1080 × 1920, the result is an ARGB_8888 bitmap of the same size, which is 1080 × 1920 × 4 = 8,294,400 bytes. The present save handler fills that bitmap, compresses all of it and writes the file in one main-thread call. With the new handler, the main thread takes the snapshot, starts a thread and returns. The stamping, the compression and the write happen on that thread, and only the toast comes back.

Not everything can move. ConvertUtils.view2Bitmap reads live views, and views belong to the main thread, so the snapshot stays where it is. The rest needs only that bitmap and the resources. The natural cut is therefore just after the first line of createShareBitmap(): takeSnapshot() holds the view access, and stampShareCode() takes the snapshot as its parameter. I keep the name bitmap0 for that parameter, so the drawing code below it does not have to change at all.

This is an improvement rather than a complete cure, because the snapshot still costs main-thread time. Rendering the layout on a worker would remove that cost as well, but it would touch views from the wrong thread, and I do not want to trade a pause for a race. I also rely on view2Bitmap returning a bitmap that is independent of the view's later drawing. That is probably so, but it should be checked against the library version in use.

createShareBitmap() is public, so I leave its signature and its synchronous behaviour alone. It becomes the snapshot followed by the stamping, both on the calling thread, and its KDoc now says that this thread must be the main one. Making it take a callback would be tidier inside this class, but it would break any other code that expects a Bitmap back. ChallengeCertAdapter only constructs the view with a context and an item and calls show(), and the constructor does not change.

For the hand-over I use kotlin.concurrent.thread and a Handler on the main looper. An executor would suit a stream of jobs, but here at most one job runs at a time and each one starts from a tap, so a short-lived thread is enough and there is nothing to shut down. I avoid View.post for the return trip, because a runnable posted to a detached view may wait for an attachment that never comes. The save result would then be lost exactly when the user has closed the certificate.

Once the handlers return early, a problem appears that the blocking code did not have: the user can tap again while a picture is in progress. At present a second tap waits until the first handler is finished and then builds another picture. With threads, two quick taps on save would run two full-size jobs side by side. I therefore keep an isRendering flag and answer a tap during that time with the toast "图片正在生成，请稍候".

The flag needs no lock. It is read and set in renderInBackground, which runs on the main thread, and it is cleared in the runnable posted to the main looper. I set it after the snapshot has succeeded, so an exception from view2Bitmap cannot leave it stuck at true. I clear it before calling deliver, so an exception in a share call cannot leave it stuck either. The QQ path is guarded only when onGranted arrives, which is the right moment, because nothing is built before then. That callback already takes the snapshot today, so it needs the main thread now just as much as it will afterwards.

The other new situation is closing the certificate halfway. Opening a share screen for something the user has just dismissed would be surprising, so shareWhenReady looks at isAttachedToWindow on clBg before it calls the share function. I fetch that layout when the tap is handled rather than on delivery, so the check does not depend on a lookup after dismissal. A save is different: the user asked for a file, closing the screen does not withdraw that wish, and the result toast is still useful. The save handler therefore uses renderInBackground directly and always reports.

The split between work and deliver in renderInBackground comes from that same difference. For a share, the work is only to return the stamped bitmap, and ShareManager is called in deliver on the main thread, as it is now. I do not want to assume that its methods are safe on another thread. For a save, the work includes save2Album, and deliver receives just a Boolean. The success and failure texts and the non-null test stay exactly as they are. I write the type arguments out at both call sites so that nothing depends on how well the compiler infers them through two lambdas.

I do not add a catch for failures while the picture is built. Today an OutOfMemoryError in the decoding or drawing is uncaught in the click handler. On the worker it is uncaught too, and by default that ends the process in the same way. Turning it into a toast would be a separate decision about behaviour, and hiding it here would make the move to a thread harder to judge.

As an example of the ordering, take a tap on save followed at once by a tap on llShareWechat. Under the present lines the PNG is saved and its toast requested, and then a second picture is built and passed to shareImage with 0. Under the new lines the second tap finds isRendering true, shows the waiting toast and starts nothing, and shareImage is not called. After the save result is delivered the flag is false, and the next tap on llShareWechat shares with 0 as before. The llShareWechatLine button likewise keeps passing 1.

A test on a device or with a simulated looper should pin down four things. After a tap on save, the handler returns before the album write has ended, and exactly one result toast follows. A second tap during that time starts no second job. Closing the certificate before delivery suppresses the share call but not the save toast. Finally, createShareBitmap() called directly on the main thread still returns a bitmap with the width and height of the clBg snapshot, so 1080 × 1920 in the example above.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen certificate filled from a ChallengeCertBean and the current user's nickname,
  * and lets the user share it or save it as an image. initView fills the text views and wires four
- * buttons. Each button builds a new image through createShareBitmap, which takes a snapshot of the
- * certificate layout and draws a scaled share-code picture onto its lower-left corner. The QQ
- * button first requests storage permission and builds the image only once that is granted; the
- * other three build it at once.
+ * buttons. Each button goes through renderInBackground, which takes a snapshot of the certificate
+ * layout on the main thread and draws a scaled share-code picture onto its lower-left corner on a
+ * worker thread. One image is made at a time. The QQ button first requests storage permission and
+ * starts only once that is granted; the other three start at once. A share is dropped if the
+ * certificate is closed before its image is ready, while a save always runs to the end.
  */
 package com.pellatro.goplay.ui.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,8 @@
 import com.pellatro.goplay.ui.dialog.CommonDialog
 import com.pellatro.goplay.utils.ScreenMatchManager
 
+import kotlin.concurrent.thread
+
 class ChallengeCertView(
     context: Context,
     var bean: ChallengeCertBean
@@ -41,6 +46,13 @@
     interface onSelectListener {
         fun select(birthday: String)
     }
+
+    // Brings finished images back to the main thread, where the share calls and toasts run.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a snapshot is taken until its result is delivered. Read and written on
+    // the main thread only.
+    private var isRendering = false
 
     override fun initView() {
         ScreenMatchManager.resize(this)
@@ -75,7 +87,9 @@
            // The image is built only inside onGranted, so a refused request shares nothing.
            PermissionManager.request(Utils.getApp(),"分享图片到QQ需要请求储存权限", object:PermissionUtils.SimpleCallback{
                override fun onGranted() {
-                   ShareManager.shareBitmapToQQ(createShareBitmap())
+                   shareWhenReady { bitmap ->
+                       ShareManager.shareBitmapToQQ(bitmap)
+                   }
                }
 
                // On refusal the user gets a toast and a dialog whose right button opens this app's
@@ -97,28 +111,53 @@
         // below.
         findViewById<LinearLayout>(R.id.llShareWechatLine)
             .setOnClickListener {
-                ShareManager.shareImage(context,createShareBitmap(),1)
+                shareWhenReady { bitmap ->
+                    ShareManager.shareImage(context,bitmap,1)
+                }
             }
         findViewById<LinearLayout>(R.id.llShareWechat)
             .setOnClickListener {
-                ShareManager.shareImage(context,createShareBitmap(),0)
+                shareWhenReady { bitmap ->
+                    ShareManager.shareImage(context,bitmap,0)
+                }
             }
         findViewById<LinearLayout>(R.id.llSave).setOnClickListener {
             // A non-null result from save2Album counts as success; the image is saved as PNG.
-            if (ImageUtils.save2Album(createShareBitmap(), Bitmap.CompressFormat.PNG) != null) {
-                ToastUtils.showShort("保存成功，请到相册内查看")
-            } else {
-                ToastUtils.showShort("保存失败")
+            // Encoding and writing stay on the worker thread, only the toast comes back. The
+            // result is reported even if the certificate has been closed in the meantime.
+            renderInBackground<Boolean>({ bitmap ->
+                ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null
+            }) { saved ->
+                if (saved) {
+                    ToastUtils.showShort("保存成功，请到相册内查看")
+                } else {
+                    ToastUtils.showShort("保存失败")
+                }
             }
         }
     }
 
     /**
      * Returns a new ARGB_8888 bitmap the size of the clBg snapshot, with the snapshot at the
-     * origin and the share-code image on top. Each call decodes, scales and allocates again.
+     * origin and the share-code image on top. Each call decodes, scales and allocates again, all
+     * on the calling thread, which must be the main thread because the snapshot reads the views.
      */
     fun createShareBitmap(): Bitmap {
-        val bitmap0 = ConvertUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.clBg))
+        return stampShareCode(takeSnapshot())
+    }
+
+    /**
+     * Returns a picture of the certificate layout. Reads the views, so main thread only.
+     */
+    private fun takeSnapshot(): Bitmap {
+        return ConvertUtils.view2Bitmap(findViewById<ConstraintLayout>(R.id.clBg))
+    }
+
+    /**
+     * Returns a new bitmap with bitmap0 at the origin and the share-code image on top. Touches no
+     * view, so it may run on any thread.
+     */
+    private fun stampShareCode(bitmap0: Bitmap): Bitmap {
         val bitmap = BitmapFactory.decodeResource(resources, R.mipmap.icon_share_code, null)
         // The stamp is a square 13% of the snapshot width: 0.13 × 1080 = 140.4, truncated to 140
         // px.
@@ -148,6 +187,40 @@
         return result
     }
 
+    /**
+     * Takes the snapshot at once, then runs work with the stamped image on a worker thread and
+     * passes its value to deliver on the main thread. Must be called on the main thread. While an
+     * image is being made, a further request only shows a toast.
+     */
+    private fun <T> renderInBackground(work: (Bitmap) -> T, deliver: (T) -> Unit) {
+        if (isRendering) {
+            ToastUtils.showShort("图片正在生成，请稍候")
+            return
+        }
+        val snapshot = takeSnapshot()
+        isRendering = true
+        thread {
+            val value = work(stampShareCode(snapshot))
+            mainHandler.post {
+                isRendering = false
+                deliver(value)
+            }
+        }
+    }
+
+    /**
+     * Makes the image in the background and calls share with it on the main thread, unless the
+     * certificate has been closed by then.
+     */
+    private fun shareWhenReady(share: (Bitmap) -> Unit) {
+        val certificate = findViewById<ConstraintLayout>(R.id.clBg)
+        renderInBackground<Bitmap>({ it }) { bitmap ->
+            if (certificate.isAttachedToWindow) {
+                share(bitmap)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.view_challenge_cert
     }
